The repair order list presenter hands every response to the view, in whatever order the responses come back. When a user switches the state filter or pulls to refresh while an earlier request is still running, the older response can arrive last and overwrite the list with orders for the wrong state or page. Its end signal can also stop the view's refresh indicator while the newer request is still loading. Only the most recently issued request should reach the view, for both the customer and the worker lists, and the two lists should share that behaviour.

Today each of the two public methods builds its own anonymous ProgressSubscriber. Its onNext passes any non-null bean to callback.onGetRepairOrderListSuccess. Its onFinish calls super.onFinish and then callback.onFinish. Nothing ties a response to the request that is current when it arrives. Whatever the server returns is delivered, in arrival order.

This becomes a problem because the presenter is driven by a list screen. The filter state changes when the user switches tabs, and the page changes on refresh and load more. Both fragments keep one presenter each and call getUserRepairOrderList or getWorkerRepairOrderList again whenever those inputs change. If the network answers out of order, the earlier request wins. Take one concrete case. The view asks for state "1" (request A) and then quickly for state "2" (request B). B answers first and A answers second. The callback then receives B's bean and then A's bean. The view ends up showing state "1" orders under the state "2" filter. The view's onFinish is also called twice, first from B and then again from A.

The fix I want is to number the requests. The presenter keeps an int counter. Each request takes the next value and captures it in a final local when its subscriber is created. When a response arrives, it compares its own number with the counter. A match means this is still the newest request, and it is delivered as before. A mismatch means a newer request has been issued since, and the bean is dropped. In the example, A gets 1 and B gets 2. When A's onNext fires, the counter is 2, so A's bean never reaches the callback. The view keeps B's state "2" list.

The end signal needs the same rule, with one distinction. super.onFinish must still run for every request, stale ones included. It belongs to ProgressSubscriber and probably dismisses the dialog that isShow asked for, so skipping it could leave a dialog on screen. Only the forward to callback.onFinish is limited to the newest request. The view therefore hears about the end exactly once, from the request whose data it is actually showing. The existing note that the view's onFinish still fires when onNext skips a null bean stays true for the newest request. The header comment, which says every request forwards onFinish, now has to describe the new rule.

Both methods need exactly the same subscriber. The worker method already says only the endpoint differs. So I move the subscriber into one private factory method that both subscribe calls use, instead of adding the numbering twice. I keep the endpoint calls and the signing in each public method. That way I don't need to name the Observable type returned by mRequestClient, and I don't need an import whose library I would otherwise have to guess. The result of the factory is passed to subscribe in the same place the anonymous subclass goes today, so the call compiles the same way.

I also considered cancelling the older subscription instead of ignoring its result. That would require knowing how ProgressSubscriber and the request client handle unsubscription, and that is probably defined elsewhere and would need checking. Dropping stale results needs nothing outside this file, and it also covers responses that are already on their way back.

Some edge cases follow from this rule. The counter is shared per presenter, not per endpoint. That fits how the presenter is used: each fragment owns one presenter and calls only one of the two methods. If one presenter ever served both lists, the later call would win, and that is the intended rule anyway. A load-more for page 2 issued while a page 1 refresh is still pending makes the refresh stale. "Last issued wins" is the rule I want, and the view probably does not fire those together. Requests are issued from the UI thread, and results are very probably observed on the main thread too, so a plain int is enough.

The public signatures, the signing of userId + state + ct, the page argument and the isShow flag all stay as they are. So the fragments' existing calls still compile and behave the same whenever only one request is in flight. A single request takes the next number, the counter stays at that number, and both onNext and onFinish forward exactly as today.

A test should issue two requests from one presenter, complete the first after the second, and assert three things. The callback receives only the second bean. callback.onFinish fires once. super.onFinish runs for both. A second test should pin down that a lone request still forwards a non-null bean and still forwards onFinish after a null bean.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of repair orders filtered by state, either for a customer or for a worker.
- * Results go to the IRepairOrderListCallback passed to the constructor. Each method also forwards
- * the end of the request to the view through onFinish, after ProgressSubscriber's own finish
- * handling.
+ * Results go to the IRepairOrderListCallback passed to the constructor. Only the most recently
+ * issued request reaches the view: a response that arrives after a newer request was started is
+ * dropped, and only the newest request forwards its end to the view through onFinish, after
+ * ProgressSubscriber's own finish handling (which still runs for every request).
  */
 package com.ixmevan.union.mine.presenter;
 
@@ -18,6 +19,10 @@
      * The class keeps its own field, set once in the constructor.
      */
     private IRepairOrderListCallback callback;
+    /**
+     * Number of the most recently issued list request; older responses are ignored.
+     */
+    private int latestRequestId;
     public RepairOrderListPresenter(Context context, IRepairOrderListCallback callback) {
         super(context);
         this.callback = callback;
@@ -33,22 +38,7 @@
         // does not change sign.
         String sign = sign(userId + state + ct);
         mRequestClient.userReservation(userId, state, page, ct, sign)
-            .subscribe(new ProgressSubscriber<RepairOrderListBean>(mContext, isShow) {
-                @Override
-                public void onNext(RepairOrderListBean repairOrderListBean) {
-                    if (null != callback && null != repairOrderListBean){
-                        callback.onGetRepairOrderListSuccess(repairOrderListBean);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // super.onFinish runs first and the view is told last. The view's onFinish is
-                    // called even when onNext skipped a null bean.
-                    super.onFinish();
-                    callback.onFinish();
-                }
-            });
+            .subscribe(newListSubscriber(isShow));
     }
 
     public void getWorkerRepairOrderList(String userId, String state, String page, boolean isShow){
@@ -56,19 +46,37 @@
         String sign = sign(userId + state + ct);
         // Same signing and callbacks as the customer list; only the endpoint differs.
         mRequestClient.masterReservation(userId, state, page, ct, sign)
-                .subscribe(new ProgressSubscriber<RepairOrderListBean>(mContext, isShow) {
-                    @Override
-                    public void onNext(RepairOrderListBean repairOrderListBean) {
-                        if (null != callback && null != repairOrderListBean){
-                            callback.onGetRepairOrderListSuccess(repairOrderListBean);
-                        }
-                    }
+                .subscribe(newListSubscriber(isShow));
+    }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-                });
+    /**
+     * Creates the subscriber for one list request and makes it the newest one. A response whose
+     * request has since been superseded is not passed to the view.
+     */
+    private ProgressSubscriber<RepairOrderListBean> newListSubscriber(boolean isShow) {
+        final int requestId = ++latestRequestId;
+        return new ProgressSubscriber<RepairOrderListBean>(mContext, isShow) {
+            @Override
+            public void onNext(RepairOrderListBean repairOrderListBean) {
+                if (requestId != latestRequestId) {
+                    // A newer request was issued; this result is stale.
+                    return;
+                }
+                if (null != callback && null != repairOrderListBean){
+                    callback.onGetRepairOrderListSuccess(repairOrderListBean);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // super.onFinish runs first for every request and the view is told last. The
+                // view's onFinish is called only for the newest request, even when onNext skipped
+                // a null bean.
+                super.onFinish();
+                if (requestId == latestRequestId) {
+                    callback.onFinish();
+                }
+            }
+        };
     }
 }
